The helpful and not-helpful tallies on an employer response can be read back as negative numbers, though a count of votes can never be below zero. A screen that prints the tally, or adds the two together, would then show nonsense. Reading either tally should never give less than zero. A tally that was never supplied must still read as absent, and ordinary counts must be unchanged.

Both getHelpfulCount and getNotHelpfulCount hand back the boxed field exactly as it is held. Nothing in them considers what the number means. These are counts of people who voted, so zero is the lowest value that makes sense, yet a negative Long passes straight through to whoever asks. If the field holds -3, the getter returns -3, and a total of that and 5 not-helpful votes comes out as 2. I have no evidence of where such a value would come from; the weakness is simply that the class promises a tally and does not keep to it.

The choice is between correcting the number on the way in and correcting it on the way out. I prefer the way out. An object like this is probably filled by more than one route, such as setters, unparcelling and perhaps a mapper that writes fields directly, and a check in the setters covers only the first. The getters are where the outside world reads the tallies, so one rule there holds however the field is filled. It also leaves the held value alone, so anything that copies the raw fields should carry the same data as before; that the parcelling code works from the fields and not the getters still has to be checked.

Next is what a negative tally should become. Throwing an exception is out of proportion, because a bad vote count would then take down a screen whose main content is the reply text. Turning it into null is tempting, since null already stands for a tally nobody supplied, but a reader that unboxes the result would go from showing an odd number to failing with a NullPointerException. Zero is the nearest valid count and keeps a non-null value non-null, so I settle on that. Null itself has to remain null, because absent and zero are different facts and a caller may rely on telling them apart.

Both getters need the identical rule, so I put it in one small private static method instead of writing the comparison twice, where the two could drift apart. With it, a held -3 reads as 0, and the total with 5 becomes 5. A held 12 still reads as 12, 0 still reads as 0 because the comparison is strictly below zero, and null is returned before any unboxing takes place. The return type remains Long, so callers compile as they do now. The callers I know of set and read the response text, which this does not touch. If some other caller uses a negative tally as a private marker, it would notice the difference, and that is worth a quick search.

A test should pin down each getter separately, so that a mix-up between the two fields is caught: give them different positive values and read both back, then try -1, 0 and null on each and expect 0, 0 and null. Long.MIN_VALUE is a cheap extra case, and it gives 0 as well since the rule compares and never negates.

@@ -40,14 +40,21 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns the number of helpful votes, never below zero, or null when no tally was supplied.
+	 */
 	public Long getHelpfulCount()
 	{
-		return helpfulCount;
-	}
-
+		return tallyOrZero(helpfulCount);
+	}
+
+	/**
+	 * Returns the number of not-helpful votes, never below zero, or null when no tally was
+	 * supplied.
+	 */
 	public Long getNotHelpfulCount()
 	{
-		return notHelpfulCount;
+		return tallyOrZero(notHelpfulCount);
 	}
 
 	public Long getResponseId()
@@ -117,6 +124,21 @@
 	public void setUserJobTitle(String userJobTitle)
 	{
 		this.userJobTitle = userJobTitle;
+	}
+
+	/**
+	 * Reads a negative vote tally as zero, the lowest count there can be. A null tally stays null,
+	 * so callers can still tell "not supplied" from "no votes".
+	 */
+	private static Long tallyOrZero(Long count)
+	{
+		// Applied when reading, not in the setters, so that it holds however the field was filled.
+		if (count != null && count < 0)
+		{
+			return 0L;
+		}
+
+		return count;
 	}
 
 	// Parcelable
